When FallbackMessageDialog gets null content, it calls onDismiss while it is still composing. The callback can therefore run again on every recomposition with null content, and it can run for a composition that is never applied. A caller that navigates back or changes state in onDismiss may do so several times, or at an unsafe moment.

The dialog should report the missing content once each time it starts having nothing to show, and only after the composition has been applied. It should call the most recent onDismiss. Displaying a message and closing it with the button must work as before.

The cause is a single call. In the branch where content is null, FallbackMessageDialog calls onDismiss() directly in its composable body. The file's header comment says the same thing: the callback is called during composition. A composable body is supposed to describe UI, and Compose is free to run it repeatedly or throw its result away. A callback that belongs to the caller, and probably navigates or clears state, should not depend on how often that body runs.

The most visible consequence is repetition. Suppose content is null and the parent recomposes twice before it removes the dialog, passing a fresh onDismiss lambda each time. The body then runs three times in total, and the present lines call the callback three times. If that callback pops a navigation entry, the second and third calls can pop screens that have nothing to do with the fallback message. With the new lines the same sequence gives one call.

There is a second consequence that is harder to notice. If onDismiss writes snapshot state that the parent has already read in the same composition, the write invalidates the parent, which composes again, reaches the null branch again and writes again. With a counter that goes up by one per call, this can keep recomposing for as long as the dialog stays in the tree. Moving the call out of the body breaks the loop, because a later recomposition no longer triggers the callback.

I want the callback to run when the null branch enters the composition, and not when it merely recomposes. LaunchedEffect with a constant key has that lifetime: it starts after the composition that introduced it has been applied, and it does not restart while the key stays equal. If a composition is abandoned, its effect never starts, so onDismiss is no longer called on behalf of a UI that never existed.

SideEffect would be the shorter choice, but it only solves half of the problem. It waits for a successful composition, yet it runs again after every recomposition of its scope, so the three-pass example could still produce three calls. Using onDismiss itself as the key of LaunchedEffect has a similar flaw, since a parent that creates a new lambda on each pass would restart the effect and dismiss again. The key therefore has to be independent of the callback.

A constant key raises the question of which callback the effect uses. The coroutine starts slightly after composition, and a recomposition may supply a newer onDismiss in between. Capturing the parameter directly would hold on to the first lambda. I read it through rememberUpdatedState, so the effect calls whichever callback was passed most recently at the moment it runs. This needs the getValue import for the delegated property, together with LaunchedEffect and rememberUpdatedState.

I put the effect into a small private composable, DismissWithoutContentEffect, and call it from the null branch. The branch stays as short as it is now, and the remembered callback exists only while content is null. It also gives the explanation of the constant key a natural home next to the code it explains. The else branch with its Column keeps its structure and indentation.

The position inside the if matters for the lifetime. When content changes from null to a text such as "Try again later", the null branch leaves the composition and the effect is forgotten. If content later becomes null again, the branch enters anew and onDismiss is called once more. That is the behaviour I want: one call for each period without content, rather than one for the whole life of the dialog. For a text value, neither the present nor the new null branch calls anything.

One timing difference deserves a mention. Today the callback has already run by the time FallbackMessageDialog returns with null content. Afterwards it runs a little later, from a coroutine in the composition's effect context. If the dialog is removed or receives a text before that coroutine gets its turn, the coroutine is cancelled and onDismiss is not called. I consider that correct, because the reason to dismiss has gone. A caller that relied on the callback running synchronously within composition would notice, but such reliance was never safe.

The close button needs no such treatment. Its onClick receives onDismiss directly, and click handlers run in response to input, outside composition. I leave that wiring alone and do not limit it to one call, because a caller may react to a tap without closing the dialog, and the user must then be able to tap again. A short comment there records why the two paths differ. If a tap makes the caller set content to null while the dialog stays composed, the null branch still reports its own dismissal, as it does at present.

Since the function is public, the contract belongs in its documentation as well. I add KDoc that describes the parameters and says when onDismiss is called: once per period of null content, after composition, and on each tap of the close button. The header comment must change too, because its statement about calling onDismiss during composition becomes false. The name, parameter order and defaults of FallbackMessageDialog stay the same, so existing calls still compile.

A Compose UI test should pin down the counts. With null content and a counting callback, it should see one call after the UI is idle, and still one after forcing several recompositions with new lambdas. A second case should go from null to a text and back to null, waiting for idle at each step, and expect two calls. A third should compose a text, expect zero calls, tap the close button and expect one. Swapping the callback before the effect runs is harder to time reliably, so I would treat that case as optional.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen fallback message: markdown text centred in the space above a close button,
  * with colours taken from a FallbackMessageColors value. When content is null, nothing is drawn
- * and onDismiss is called during composition. Otherwise the text goes to the MarkdownContent slot
+ * and onDismiss is called once from an effect, after the composition has been applied; later
+ * recompositions do not repeat the call. Otherwise the text goes to the MarkdownContent slot
  * of the current view components, together with a lambda that renders it with DefaultMarkdownRoot
  * under a centred text style. The close button calls the same onDismiss.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,17 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+/**
+ * Full-screen fallback message with a close button.
+ *
+ * @param modifier applied to the outermost layout of the message.
+ * @param content markdown text to show, or null when there is nothing to show.
+ * @param onDismiss called on each tap of the close button. It is also called once each time the
+ * dialog starts having null [content]. That call is made after the composition has been applied,
+ * never while composing, and is dropped if the dialog leaves the composition or receives a text
+ * first.
+ * @param colors colours of the container, the text and the close button.
+ */
 @Composable
 public fun FallbackMessageDialog(
     modifier: Modifier = Modifier,
@@ -42,9 +57,10 @@
     colors: FallbackMessageColors = FallbackMessageDefaults.defaultColors(),
 ) {
     val components = LocalViewComponents.current
-    // Without content there is nothing to show, so the dialog dismisses itself.
+    // Without content there is nothing to show, so the dialog dismisses itself. The callback must
+    // not run while composing, so the call is left to an effect.
     if (content == null) {
-        onDismiss()
+        DismissWithoutContentEffect(onDismiss = onDismiss)
     } else {
         Column(
             modifier = modifier
@@ -82,6 +98,7 @@
             // The button gets the default text style without the content colour override, and its
             // border colour comes from the branding theme rather than from colors.
             ActionButton(
+                // Taps are handled outside composition, so onDismiss can be called directly here.
                 onClick = onDismiss,
                 text = stringResource(R.string.smi_fallback_message_close_button),
                 colors = colors.leaveButtonColors,
@@ -95,6 +112,23 @@
     }
 }
 
+/**
+ * Calls [onDismiss] once after this effect has entered the composition. It is called again only
+ * if the effect leaves the composition and enters it anew.
+ */
+@Composable
+private fun DismissWithoutContentEffect(onDismiss: () -> Unit) {
+    // The caller may pass a new lambda on every recomposition. The effect has to use the latest
+    // one, but a new lambda alone must not cause another dismissal.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The constant key ties the effect to its presence in the composition, so recompositions do
+    // not restart it.
+    LaunchedEffect(Unit) {
+        currentOnDismiss()
+    }
+}
+
 @Preview
 @Composable
 @ExcludeFromJacocoGeneratedReport
